Changing or loading the profile avatar in the side menu breaks on unexpected data. A stored built-in avatar value that is negative crashes the screen on start. A saved photo that is missing or unreadable leaves the avatar blank. Some results from the picker, camera or built-in chooser arrive without data and crash the app, or store an avatar index that cannot be used. A failed photo save goes unnoticed. The avatar should always fall back to a sensible built-in image, and bad results should be ignored or reported without crashing or saving anything unusable.

The avatar in the side menu comes from two preferences in "weiyou_info". When "weiyou_type" is 1 it shows a saved JPEG, and when it is 0 it shows a built-in image whose list position is stored in "weiyou_value". Both refreshProfile and onActivityResult handle these values, and both assume they are sound. Several paths break when they are not.

In refreshProfile, the built-in branch checks only `imageId < 20` before calling `headImageIds.get(imageId)`. A negative value passes that check and goes straight to the list. Suppose type is 0 and weiyou_value is -1. The present code calls `headImageIds.get(-1)`, which throws. refreshProfile runs from onCreate, so the main screen never comes up, and it stays that way on every launch until the preferences are cleared. The fix is a check that accepts only 0 up to one less than the list size. Anything else gets the default id 2130838085, the same id the code already uses as its fallback.

The photo branch has two gaps. When type is 1 but the file is gone, neither branch matches, and the present doc comment says the avatar is left unchanged. In practice the view keeps whatever the layout gave it. For example, with type 1, a deleted file and weiyou_value 5, the user sees no chosen avatar at all. Because the photo flow never changes weiyou_value, that value still holds the last built-in choice, or nothing. Showing that built-in image is the natural fallback, and the same bounds check covers the case where it holds nothing, so the default avatar appears. With the new lines, that example shows `headImageIds.get(5)`, which is 2130838100. The second gap is a file that exists but is empty or damaged. `new BitmapDrawable(path)` then has a null bitmap, and the avatar is blank. I check `getBitmap()` and fall back in the same way. Any type value other than 0 or 1 now also shows the built-in image instead of nothing.

I decide not to write the preferences back when falling back, for example by resetting the type to 0. refreshProfile is a read path, and MainMessageHandler probably calls it again after nickname changes. Quietly rewriting stored avatar state there would be surprising. Display-only fallback is enough, and it keeps the stored keys and values exactly as they are today.

To avoid writing the bounds logic in several places, I add a small static helper that says whether a value can index headImageIds, and another that maps a value to a resource id, using the default when the value cannot index the list. I name the default id as a constant next to them so the magic number no longer appears three times. The no-preferences case still works the same way. The type defaults to 0 and the value defaults to 2130838085, which cannot index a list of 20, so the default avatar is shown as before.

The helpers compare against `headImageIds.size()` and not a literal 20. onCreate clears and refills the list with exactly 20 ids, so for 0 to 19 the result is identical to today. The check simply stays correct if the list ever changes length. The adapter elsewhere indexes headImageIds with a peer's received value on its own. That code is outside this screen's avatar handling, and I leave the list and its order untouched so that lookup keeps returning what it does now.

onActivityResult has its own crashes. For request code 0, `data.getData()` is called without a check. A picker that returns RESULT_OK with no intent, or with an intent that has no Uri, gives a NullPointerException, or it sends a null Uri to cropImage. I read the Uri only when data is present. If there is none, I show a toast in the file's existing Chinese style and leave the avatar alone.

For code 1, the camera result is cropped from the fixed temp path at the external storage root whenever storage is mounted. Some camera apps report success without writing that file, or leave it empty. The crop activity would then be asked to open nothing. I check that the file exists and has a length above zero before cropping, and otherwise show a toast asking the user to take the photo again. The existing not-mounted toast stays as it is.

For code 2, the save currently ignores the return value of `bitmap.compress`. If the encoder reports failure, the code still commits "weiyou_type" 1, so the stored state points at a broken file. I keep the result, close the stream in a finally block so it is released even when compress throws, and commit the type only when the save succeeded. On failure I delete the partial file and show a message. There is a second cause of failure. If StoragePaths.cameraDir does not exist yet, opening the stream throws before anything is written, so I create the parent folder when it is missing. The catch block now shows the same failure message as well as printing the trace. The bitmap is still displayed for the session in every case, so I rewrite the comment to describe this.

I don't delete the file in the catch block. If the open fails, an earlier good photo may still be there, and deleting it would lose it for nothing. If a partial file is left behind, the new decode check in refreshProfile already falls back to the built-in image.

For code 3, `data.getExtras().getInt("imageId")` crashes when data or its extras are null. When the key is missing, getInt quietly returns 0, so the first built-in avatar gets stored even though the user chose nothing. An out-of-range index throws in `headImageIds.get`. Take a result whose extras lack "imageId". Today the code sets the first avatar and stores type 0 with value 0. With the new lines the result is ignored, and nothing is shown or stored. A result with imageId 25 throws today, and with the new lines it is ignored. A valid index such as 3 behaves exactly as before: it shows 2130838098 and stores type 0 with value 3.

The case blocks share one switch scope. I check that the new locals (`extras`, `photo`, `headDir`, `saved`) don't collide with `selected`, `imageId` or `spEditor`. The new toasts are declared inside nested blocks, as the existing one is.

A test should pin down several cases. It should check that refreshProfile shows the default id for weiyou_value -1, 20 and 2130838085, and shows the listed id for 0 and 19. With type 1 and the file missing or empty, it should show the built-in image from weiyou_value. A code 3 result with no extras, a missing key or an out-of-range index should leave the preferences unchanged. A code 0 result with null data should not crash. Finally, a failed compress must leave "weiyou_type" at its prior value.

@@ -65,7 +65,8 @@
 {
 	/**
 	 * Built-in avatar resource ids, 20 of them filled in onCreate; a stored "weiyou_value" of 0 to
-	 * 19 indexes this list.
+	 * 19 indexes this list. Any other value, negative ones included, is shown as the default
+	 * avatar instead of being used as an index.
 	 */
 	public static List headImageIds = new ArrayList();
 	public static Handler handler;
@@ -139,6 +140,32 @@
 	}
 
 	/**
+	 * Resource id of the default avatar, the same as the first entry of headImageIds.
+	 */
+	static final int DEFAULT_HEAD_IMAGE = 2130838085;
+
+	/**
+	 * True only for a value that can index headImageIds, so 0 up to one less than its size.
+	 */
+	static boolean isValidHeadImageIndex(int index)
+	{
+		return index >= 0 && index < headImageIds.size();
+	}
+
+	/**
+	 * Maps a stored built-in avatar index to its resource id. Values outside the list, such as a
+	 * negative number or the default id stored in place of an index, give the default avatar.
+	 */
+	static int resolveHeadImageId(int index)
+	{
+		if (isValidHeadImageIndex(index))
+		{
+			return (Integer) headImageIds.get(index);
+		}
+		return DEFAULT_HEAD_IMAGE;
+	}
+
+	/**
 	 * Sends the request first to every host already in discoveredHosts, then clears the list. It
 	 * then sends the request to the subnet prefix with 1 through 254 appended, so 254 addresses
 	 * get it. The 1 ms sleep between sends makes the sweep take at least about a quarter second on
@@ -167,11 +194,11 @@
 	}
 
 	/**
-	 * Chooses the avatar from the stored "weiyou_type": 1 with an existing file shows the saved
-	 * photo, and 0 shows a built-in image. With no saved preferences the type is 0 and the value
-	 * defaults to 2130838085. That value fails the index check, so the fallback id, the same as
-	 * the list's first entry, is shown. Type 1 with the file gone matches neither branch and
-	 * leaves the avatar unchanged.
+	 * Chooses the avatar from the stored "weiyou_type": 1 shows the saved photo when the file
+	 * exists and decodes. Otherwise, and for any other type, the built-in image from
+	 * "weiyou_value" is shown. With no saved preferences the type is 0 and the value defaults to
+	 * 2130838085. Like any value that cannot index headImageIds, it gives the default avatar, the
+	 * same as the list's first entry. Nothing is written back to the preferences here.
 	 */
 	public final void refreshProfile()
 	{
@@ -182,23 +209,25 @@
 		File file = new File(rootDir, "myWeiYouHeadImage.jpg");
 		weiyouType = weiyouPrefs.getInt("weiyou_type", 0);
 		 
-			if (file.exists() && weiyouType == 1)
+			boolean photoShown = false;
+			if (weiyouType == 1 && file.exists())
 			{
-				Drawable drawable = new BitmapDrawable(file.getPath());
-				headImage.setImageDrawable(drawable);
-			} else if (weiyouType == 0)
+				// An empty or damaged file decodes to no bitmap and is treated like a missing one.
+				BitmapDrawable drawable = new BitmapDrawable(file.getPath());
+				if (drawable.getBitmap() != null)
+				{
+					headImage.setImageDrawable(drawable);
+					photoShown = true;
+				}
+			}
+			if (!photoShown)
 			{
+				// The photo flow leaves "weiyou_value" as it was, so it still holds the last
+				// built-in choice. Values that cannot index the list give the default avatar.
 				imageId = weiyouPrefs.getInt("weiyou_value",
-											 2130838085);
-				// Values of 20 or more are not used as ids; they fall back to the default avatar.
-				if (imageId < 20)
-				{ 
-					headImage.setImageResource((Integer) headImageIds.get(imageId));
-				} else 
-				{
-					headImage.setImageResource(2130838085);
-				}  
-			} 
+											 DEFAULT_HEAD_IMAGE);
+				headImage.setImageResource(resolveHeadImageId(imageId));
+			}
 			
 		// The alias falls back to the device model name when none is stored.
 		String alias = weiyouPrefs.getString("weiyou_alias", Build.MODEL);
@@ -314,8 +343,14 @@
 			{
 				case 0:
 					// The picked image's Uri goes straight to cropping, and the crop comes back as
-					// code 2.
-					Uri selected = data.getData();
+					// code 2. A result without a Uri is reported and the avatar stays as it is.
+					Uri selected = (data == null) ? null : data.getData();
+					if (selected == null)
+					{
+						Toast toast = Toast.makeText(MainActivity.this,"未获取到所选图片，请重新选择！", Toast.LENGTH_LONG);
+						toast.show();
+						break;
+					}
 					cropImage(selected);
 					break;
 				case 1:
@@ -323,8 +358,16 @@
 					{
 						 
 						// Crops the temp photo file at the external storage root, only when that
-						// storage is mounted.
-						cropImage(Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/faceImagetemp.jpg")));
+						// storage is mounted and the camera actually wrote a non-empty file.
+						File photo = new File(Environment.getExternalStorageDirectory() + "/faceImagetemp.jpg");
+						if (photo.exists() && photo.length() > 0)
+						{
+							cropImage(Uri.fromFile(photo));
+						} else
+						{
+							Toast toast = Toast.makeText(MainActivity.this,"未找到拍摄的照片，请重新拍照！", Toast.LENGTH_LONG);
+							toast.show();
+						}
 					} else
 					{
 						Toast toast = Toast.makeText(MainActivity.this,"未找到存储卡，无法存储照片！", Toast.LENGTH_LONG);
@@ -343,20 +386,46 @@
 							{
 								 
 								// Saved as a JPEG at quality 90 to the path refreshProfile reads,
-								// and "weiyou_type" 1 makes it the stored avatar. If writing
-								// fails, the preference is not updated, yet the bitmap is still
-								// shown for this session.
+								// and "weiyou_type" 1 makes it the stored avatar. The folder is
+								// created when missing. If writing fails, or the encoder reports
+								// failure, the preference is not updated and a message says so,
+								// yet the bitmap is still shown for this session. A file the
+								// encoder failed to fill is deleted.
 								headImageFile = new File(StoragePaths.cameraDir, "myWeiYouHeadImage.jpg");
+								File headDir = headImageFile.getParentFile();
+								if (headDir != null && !headDir.exists())
+								{
+									headDir.mkdirs();
+								}
 								OutputStream o = new FileOutputStream(headImageFile);
-								bitmap.compress(Bitmap.CompressFormat.JPEG, 90, o);
-								o.close();
-
-								SharedPreferences.Editor spEditor = weiyouPrefs.edit();
-								spEditor.putInt("weiyou_type", 1);
-								spEditor.commit();
+								boolean saved;
+								try
+								{
+									saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, o);
+								}
+								finally
+								{
+									o.close();
+								}
+
+								if (saved)
+								{
+									SharedPreferences.Editor spEditor = weiyouPrefs.edit();
+									spEditor.putInt("weiyou_type", 1);
+									spEditor.commit();
+								} else
+								{
+									headImageFile.delete();
+									Toast toast = Toast.makeText(MainActivity.this,"头像保存失败！", Toast.LENGTH_LONG);
+									toast.show();
+								}
 							}
 							catch (Exception e)
-							{e.printStackTrace();}
+							{
+								e.printStackTrace();
+								Toast toast = Toast.makeText(MainActivity.this,"头像保存失败！", Toast.LENGTH_LONG);
+								toast.show();
+							}
 							Drawable d = new BitmapDrawable(bitmap);
 							headImage.setImageDrawable(d);
 							headImage.invalidate();
@@ -366,9 +435,19 @@
 
 				case 3:
 					// imageId indexes headImageIds; type 0 with this value is what refreshProfile
-					// reads back.
-					int imageId = data.getExtras().getInt("imageId");
-					headImage.setImageResource((Integer) headImageIds.get(imageId));
+					// reads back. A result without the index, or with one outside the list, is
+					// ignored so that nothing unusable is shown or stored.
+					Bundle extras = (data == null) ? null : data.getExtras();
+					if (extras == null || !extras.containsKey("imageId"))
+					{
+						break;
+					}
+					int imageId = extras.getInt("imageId");
+					if (!isValidHeadImageIndex(imageId))
+					{
+						break;
+					}
+					headImage.setImageResource(resolveHeadImageId(imageId));
  
 					SharedPreferences.Editor spEditor = weiyouPrefs.edit();
 					spEditor.putInt("weiyou_type", 0);
